Every download step in the installer writes straight into its final file. If the connection drops or times out partway, a truncated downloader.jar, uninstaller.jar, Mac zip or icon is left in place. A stream that simply ends early is treated as success, so a short Mac zip still gets unzipped. Streams also stay open when a copy fails. On top of that, the icon download ignores the no-cache and timeout settings the other downloads use.

Every download should use the same settings. It should replace the existing file only after the complete body has arrived, and it should report a short transfer as a failure.

The class fetches five files from the codebase location: lib/downloader.jar, lib/uninstaller.jar, macapp.zip, macappuninstall.zip and images/icon.ico. Each method has its own copy of the same sequence. It opens a connection, sets caching and timeouts, opens a FileOutputStream on the final target path, and copies in 100000-byte blocks until read returns something not greater than zero. Then it flushes and closes both streams. The icon is the exception: it uses url.openStream, so it gets no timeouts and may use a cached response.

The first weakness is where the bytes land. The FileOutputStream is opened on the real target before a single byte has arrived. That truncates whatever good copy was there, and then the copy fills it. If read throws partway, for example on a read timeout after 60000 ms of silence, the exception leaves the loop with a partial file on disk. The close calls are plain statements after the loop, so they never run, and both the socket stream and the file handle stay open until garbage collection.

The second weakness is how an early end of stream is treated. If the server or a proxy closes the connection after part of the body, read returns -1 and the loop ends normally. Nothing compares the byte count to the Content-Length the server announced. Suppose the header says 500000 bytes and the stream ends after 300000. Today downloader.jar is silently 300000 bytes long, and launch then adds a broken jar to the classpath. For macapp.zip the 300000-byte zip is handed straight to unzip, which prints its complaint and exits. downloadMacApp never checks the exit status, so installation carries on with whatever was in ~/Applications before.

The consequences differ by caller, which is why I care about every site and not just the downloader. download rethrows to main, so a broken downloader at least aborts with the dialog. downloadUninstallJar and downloadMacUninstallApp swallow their errors, so a half-written uninstaller.jar stays behind silently, and the uninstall shortcut points at it. downloadImageIcon shows a dialog on failure, but the file it leaves behind may be a truncated icon where a valid one used to be.

I want a single private download routine that every site calls with a path relative to CODEBASE_LOCATION and a target File. It opens one connection and applies setUseCaches(false), a 10000 ms connect timeout and a 60000 ms read timeout. It records getContentLength, then streams the body into a sibling file named after the target with ".part" appended. After the loop it compares the total against the expected length when that length is known, that is when it is not negative. A mismatch throws an IOException that names the relative path and both counts. Only after a complete body is the part file moved over the target with Files.move and REPLACE_EXISTING. A finally block closes both streams quietly and deletes the part file whenever the move did not happen.

With the example above, the new code throws "Incomplete download of lib/downloader.jar: 300000 of 500000 bytes". The previous downloader.jar is still intact, and no downloader.jar.part is left in the lib folder. When the server sends 500000 bytes against a Content-Length of 500000, the part file is renamed over downloader.jar and the result matches today's. When the server sends no Content-Length, getContentLength returns -1, the check is skipped, and the behaviour equals today's apart from the safer write.

I considered keeping each method and only wrapping its streams in try/finally. That would fix the leak but not the truncated target, and it would multiply the duplication across five methods. I also considered writing to a temporary file from File.createTempFile in the system temp folder. A move from there may cross file systems and stop being a simple rename. A sibling ".part" file in the same folder keeps the move a rename on ordinary setups, and the folders already exist because main creates them before any download.

I do not ask for ATOMIC_MOVE. Combined with REPLACE_EXISTING its behaviour depends on the platform, and some file systems reject it outright. REPLACE_EXISTING alone is enough here, because the only goal is that the target never holds a partial body. If the move itself fails, for instance because Windows holds downloader.jar locked by another running instance, the target is untouched. The part file is deleted and the exception propagates. Today the same lock would make the FileOutputStream constructor throw, so the caller sees an exception in both cases.

The odd double openConnection with an instanceof test goes away. openConnection is declared to return URLConnection, so the test is always true, and the first connection object is discarded unused. The two Mac methods still need the zip as a File for unzip. They build localFilePath, pass it to the routine, and keep their unzip blocks unchanged. The only adjustment there is that len must now be declared in the unzip loop, because the download loop that used to declare it has moved.

Some behaviour changes deliberately. A short macapp.zip now raises an IOException out of downloadMacApp, so main's catch shows the error dialog and exits with -1 instead of unzipping a broken archive. A short macappuninstall.zip is logged and swallowed as before, but unzip is no longer run on it. The icon download now uses the same no-cache setting and timeouts as the others, so a stalled server can no longer hang the Windows shortcut step indefinitely. The javadoc of download and downloadImageIcon must be updated, since the latter currently says the timeouts are not applied.

What stays the same: download still logs "Lib Path", logs "downloaded Downloader.jar" on success, and logs and rethrows failures with "Error-". downloadUninstallJar still swallows with "Error--", and the icon failure still shows UNABLE_TO_DOWNLOAD_SHORTCUT. The noisy "Url Cache clearing" and "Cache clear" prints go, because the connection setup now lives in one place. The per-block flush inside the loop also goes, since a single flush before close is enough.

A part file left by a JVM that was killed mid-download is harmless. The next run's FileOutputStream truncates it before writing, and it is never on the classpath, because launch adds only downloader.jar. Reads returning zero are not a concern, because read into a non-empty array blocks until at least one byte or end of stream.

The program's tests drive main with "KEY" and with an empty key. Both paths still call download and downloadUninstallJar in the same order, so those calls behave as before when the server serves complete files. A focused test should serve a body shorter than its Content-Length from a local HTTP server. It should check that an existing target keeps its old bytes and that no ".part" file remains. It should also check that a complete body replaces the target byte for byte, and that a response without Content-Length is still accepted. Because the routine is private, the test probably has to reach it through reflection.

@@ -18,13 +18,17 @@
 import com.fenmetor.shared.proxy.ProxyConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.SocketPermission;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
@@ -236,47 +240,14 @@
     }
 
     /**
-     * Fetches lib/downloader.jar into the lib path with caching disabled, a 10000 ms connect
-     * timeout and a 60000 ms read timeout. Any failure is logged and rethrown to main.
+     * Fetches lib/downloader.jar into the lib path through downloadFile, so an existing copy is
+     * replaced only by a complete download. Any failure is logged and rethrown to main.
      */
     private static void download() throws Exception {
         try {
-            URL url = new URL(SharedMethods.CODEBASE_LOCATION + "lib/" + "downloader.jar");
-
-            BufferedInputStream in = null;
-            // openConnection is declared to return URLConnection, so this test holds whenever the
-            // call returns a connection; a second connection is then opened for the actual read.
-            if (url.openConnection() instanceof URLConnection) {
-                try {
-                    URLConnection urlConnection = url.openConnection();
-                    InstallLogger.log(Installer.class, "......................Url Cache clearing.........................");
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(60000);
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                } catch (Exception e) {
-                    InstallLogger.error(Installer.class, "Error- Downloading downloader jar", e);
-                    throw e;
-                }
-            }
-
-            File localFilePath = new File(SharedMethods.getLibPath() + "downloader.jar");
             InstallLogger.log(Installer.class, "Lib Path " + SharedMethods.getLibPath());
-            FileOutputStream out = new FileOutputStream(localFilePath);
-            // Copies in 100000-byte blocks. read returns -1 at end of stream, which ends the loop,
-            // and only the first len bytes of each block are written.
-            byte data[] = new byte[100000];
-            int len = 0;
-            while ((len = in.read(data)) > 0) {
-                out.write(data, 0, len);
-                out.flush();
-            }
-            out.flush();
-            out.close();
-            in.close();
+            downloadFile("lib/" + "downloader.jar", new File(SharedMethods.getLibPath() + "downloader.jar"));
             InstallLogger.log(Installer.class, "downloaded Downloader.jar");
-
-
         } catch (Exception e) {
             InstallLogger.error(Installer.class, "Error-", e);
             throw e;
@@ -284,71 +255,87 @@
     }
 
     /**
-     * Same fetch as download, but for lib/uninstaller.jar, saved at getUninstallJarPath; errors
-     * are logged and not rethrown.
-     */
-    private static void downloadUninstallJar() {
-        try {
-            URL url = new URL(SharedMethods.CODEBASE_LOCATION + "lib/" + "uninstaller.jar");
-
-            BufferedInputStream in = null;
-            if (url.openConnection() instanceof URLConnection) {
-                URLConnection urlConnection = url.openConnection();
-                System.out.println("......................Cache clear.........................");
-                urlConnection.setUseCaches(false);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(60000);
-                in = new BufferedInputStream(urlConnection.getInputStream());
-            } else {
-                in = new BufferedInputStream(url.openStream());
-            }
-
-            File localFilePath = new File(SharedMethods.getUninstallJarPath());
-            FileOutputStream out = new FileOutputStream(localFilePath);
-            byte data[] = new byte[100000];
-            int len = 0;
-            while ((len = in.read(data)) > 0) {
-                out.write(data, 0, len);
-                out.flush();
-            }
-            out.flush();
-            out.close();
-            in.close();
-
-        } catch (Exception e) {
-            InstallLogger.error(Installer.class, "Error--", e);
-        }
-    }
-
-    /**
-     * Downloads macapp.zip into the download folder and unzips it into ~/Applications. The -o
-     * option overwrites an existing copy without prompting, so a reinstall does not stop at a
-     * question. Exceptions propagate to main.
-     */
-    private static void downloadMacApp() throws Exception {
-        URL url = new URL(SharedMethods.CODEBASE_LOCATION + "macapp.zip");
-        BufferedInputStream in = null;
-        if (url.openConnection() instanceof URLConnection) {
+     * Fetches CODEBASE_LOCATION + relativePath with caching disabled, a 10000 ms connect timeout
+     * and a 60000 ms read timeout. The body is written to a ".part" file next to target, which
+     * replaces target only after the whole body has arrived; when the server sends a
+     * Content-Length, a shorter or longer body is an IOException. On any failure the streams are
+     * closed, the ".part" file is deleted, target is left as it was and the error is thrown.
+     */
+    private static void downloadFile(String relativePath, File target) throws Exception {
+        URL url = new URL(SharedMethods.CODEBASE_LOCATION + relativePath);
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean completed = false;
+        try {
             URLConnection urlConnection = url.openConnection();
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(60000);
             in = new BufferedInputStream(urlConnection.getInputStream());
-        } else {
-            in = new BufferedInputStream(url.openStream());
-        }
-
+            // -1 when the server does not announce the length; the size check is then skipped
+            long expected = urlConnection.getContentLength();
+
+            out = new FileOutputStream(partFile);
+            // Copies in 100000-byte blocks. read returns -1 at end of stream, which ends the loop,
+            // and only the first len bytes of each block are written.
+            byte data[] = new byte[100000];
+            int len = 0;
+            long total = 0;
+            while ((len = in.read(data)) > 0) {
+                out.write(data, 0, len);
+                total += len;
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + relativePath + ": " + total + " of " + expected + " bytes");
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            InstallLogger.error(Installer.class, "Error closing download stream", e);
+        }
+    }
+
+    /**
+     * Same fetch as download, but for lib/uninstaller.jar, saved at getUninstallJarPath; errors
+     * are logged and not rethrown.
+     */
+    private static void downloadUninstallJar() {
+        try {
+            downloadFile("lib/" + "uninstaller.jar", new File(SharedMethods.getUninstallJarPath()));
+        } catch (Exception e) {
+            InstallLogger.error(Installer.class, "Error--", e);
+        }
+    }
+
+    /**
+     * Downloads macapp.zip into the download folder and unzips it into ~/Applications. The -o
+     * option overwrites an existing copy without prompting, so a reinstall does not stop at a
+     * question. Exceptions propagate to main.
+     */
+    private static void downloadMacApp() throws Exception {
         File localFilePath = new File(SharedMethods.getDownloadPath() + "macapp.zip");
-        FileOutputStream out = new FileOutputStream(localFilePath);
-        byte data[] = new byte[100000];
-        int len = 0;
-        while ((len = in.read(data)) > 0) {
-            out.write(data, 0, len);
-            out.flush();
-        }
-        out.flush();
-        out.close();
-        in.close();
+        // an incomplete archive throws here, so unzip only ever sees a complete zip
+        downloadFile("macapp.zip", localFilePath);
 
         // unzip the app into ~/Applications and echo its output and errors, read as one stream so
         // that no pipe fills and blocks unzip
@@ -356,7 +343,7 @@
         InputStream pin = process.getInputStream();
 
         byte pdata[] = new byte[1000];
-        len = 0;
+        int len = 0;
         while ((len = pin.read(pdata)) > 0) {
             System.out.println(new String(pdata, 0, len));
         }
@@ -368,36 +355,15 @@
      */
     private static void downloadMacUninstallApp() {
         try {
-            URL url = new URL(SharedMethods.CODEBASE_LOCATION + "macappuninstall.zip");
-            BufferedInputStream in = null;
-            if (url.openConnection() instanceof URLConnection) {
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setUseCaches(false);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(60000);
-                in = new BufferedInputStream(urlConnection.getInputStream());
-            } else {
-                in = new BufferedInputStream(url.openStream());
-            }
-
             File localFilePath = new File(SharedMethods.getDownloadPath() + "macappuninstall.zip");
-            FileOutputStream out = new FileOutputStream(localFilePath);
-            byte data[] = new byte[100000];
-            int len = 0;
-            while ((len = in.read(data)) > 0) {
-                out.write(data, 0, len);
-                out.flush();
-            }
-            out.flush();
-            out.close();
-            in.close();
+            downloadFile("macappuninstall.zip", localFilePath);
 
             // unzip the uninstaller app into ~/Applications and echo its output and errors
             Process process = new ProcessBuilder("unzip", "-o", localFilePath.toString(), "-d", System.getProperty("user.home") + "/Applications/").redirectErrorStream(true).start();
             InputStream pin = process.getInputStream();
 
             byte pdata[] = new byte[1000];
-            len = 0;
+            int len = 0;
             while ((len = pin.read(pdata)) > 0) {
                 System.out.println(new String(pdata, 0, len));
             }
@@ -661,25 +627,13 @@
     }
 
     /**
-     * Downloads images/icon.ico into the user profile with url.openStream, so the cache and
-     * timeout settings used by the other downloads are not applied. On failure a dialog is shown,
-     * but the caller still goes on to create the shortcuts.
+     * Downloads images/icon.ico into the user profile through downloadFile, with the same cache
+     * and timeout settings as the other downloads; a failed download leaves any earlier icon in
+     * place. On failure a dialog is shown, but the caller still goes on to create the shortcuts.
      */
     private static void downloadImageIcon() {
         try {
-            URL url = new URL(SharedMethods.CODEBASE_LOCATION + "images/icon.ico");//downloading icon file
-            BufferedInputStream in = new BufferedInputStream(url.openStream());
-            File localFilePath = new File(SharedMethods.getUserProfilePath() + "icon.ico");
-            FileOutputStream out = new FileOutputStream(localFilePath);
-            byte data[] = new byte[100000];
-            int len = 0;
-            while ((len = in.read(data)) > 0) {
-                out.write(data, 0, len);
-                out.flush();
-            }
-            out.flush();
-            out.close();
-            in.close();
+            downloadFile("images/icon.ico", new File(SharedMethods.getUserProfilePath() + "icon.ico"));//downloading icon file
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, SharedMethods.getString("UNABLE_TO_DOWNLOAD_SHORTCUT"));
         }
